The bidirectional checkbox widget only knows its screen orientation, codepage and text direction once drawHTML has run. Anyone who calls convertBidi or insertDir on a fresh widget gets an answer built from unset values: text is passed on with no override mark and no orientation, Arabic exchange is silently skipped on codepage 420, and elements receive an empty direction. Both methods should give properly oriented results before the first drawing, as long as the widget's context holds the needed attributes. If it does not, they should answer as they do today, and drawing itself must not change.

The widget keeps its bidirectional state in fields, and today only drawHTML fills them. It picks the orientation from either the studio attribute or the runtime one, stores the codepage, works out the override mark and then calls the parent. insertDir and convertBidi are public, yet they simply read whatever those fields hold. Nothing in their signatures tells a caller that a drawing has to come first.

Before the first drawing the fields have their defaults. dirMarker is an empty string, codepage is 0, dirAttribute is an empty string and screenOrientation is null. None of these raises an error in the two methods themselves, which makes the problem easy to miss. convertBidi compares the codepage with 420, finds 0, skips ArabicDataExchange and hands the shared helper an empty mark and a null orientation. insertDir passes an empty direction to setDir.

Take a runtime context whose runtimeRTL is "rtl", with codepage 424, and call convertBidi with "abc" on a widget that has not been drawn. At present the helper receives the mark "", the orientation null and the codepage 0. With the state worked out on demand it receives the mark U+202E, the orientation "rtl" and the codepage 424, which is the same state a drawing would have stored. insertDir likewise stops sending an empty string and sends the direction derived from that orientation and the settings.

The second case is codepage 420 with both swapping attributes present. Today an early convertBidi sees codepage 0, so the Arabic exchange never happens and the text goes on unconverted, whereas the same call after a drawing does convert it. Two identical calls on one widget therefore disagree, depending only on whether drawHTML came between them. Once the state is resolved first, the stored codepage is 420 on the early call too and the exchange runs.

The cause is that working out the state and rendering are fused in one method. I separate them: resolveBidiState holds everything drawHTML does before it calls the parent, and drawHTML becomes that step followed by super.drawHTML(). The sequence inside stays as it is, with the orientation read first, the codepage next, and the override mark last. Each drawing still refreshes everything, so a widget drawn again under another orientation follows the new one just as it does now.

The two public methods then go through prepareBidiState, which resolves only while screenOrientation is null. I prefer that test to a separate boolean because the field already says whether anything has been worked out, and because it is protected. A subclass that fills the orientation itself probably fills the other fields too, and the test leaves its values alone, whereas a private flag would know nothing of them and would overwrite them.

An obvious alternative is to have the two methods call drawHTML when nothing is stored yet. That would render a whole widget just to convert one string, and the parent's rendering very likely calls back into these same methods. Another is to resolve on every call and drop the dependence on drawHTML altogether. That would change what callers get after a drawing if the settings move in between, and today they can rely on the values stored by that drawing.

The early path must not turn a quiet answer into an exception. drawHTML may insist on a complete context, because the orientation is compared with equals and the two swapping attributes are unboxed. A caller of convertBidi on a bare widget gets through this class without either requirement today. So hasBidiContext checks first that there is a context, that it yields an orientation and, for codepage 420 only, that both swapping attributes exist. If any of that is missing, the fields keep their defaults and the methods go on exactly as they do now.

That check belongs in the early path alone. If drawHTML used it as well, a drawing with a missing orientation would quietly render without direction instead of failing at the equals call as it does now, and that would hide a broken setup. I therefore leave drawing strict. The orientation lookup is needed both by the check and by the resolving step, so it moves into readScreenOrientation, which makes the same choice between screen_orientation in the studio and runtimeRTL elsewhere.

arabicOrientation is deliberately not among the required attributes. A drawing does not demand it before storing it, according to the comment that names only the Boolean attributes as mandatory, so demanding it early would make the two paths differ. Whether ArabicDataExchange accepts a null there still has to be checked, but the answer would apply equally to a conversion after a drawing.

One limit remains. Once an early call has resolved the state, it is kept until the next drawHTML, so a context or setting changed after that early call and before the drawing is not picked up by further early calls. I accept this because it matches how the fields already behave after a drawing, and the next drawing puts it right. The comment on screenOrientation says when the values are worked out, and the opening comment of the class no longer claims that results reflect only the latest drawHTML.

Null text needs care with ordering. convertBidi returns null for null before anything else, and I keep that first, so a null argument neither reads the context nor stores any state. The new helper methods are private, so a subclass that happens to have methods of the same names is unaffected, and the public and protected members keep their names and types.

Tests should pin four things. convertBidi on an undrawn widget gives the same string as after drawHTML with the same context, once for an ordinary codepage and once for 420. insertDir on an undrawn widget sets the same direction as after a drawing. A widget with no context, with no orientation, or on codepage 420 without one of the swapping attributes answers as it does today instead of throwing. Finally, after an early call under "ltr", switching the context to "rtl" and drawing must leave the fields on "rtl", which proves that drawing always resolves afresh.

@@ -1,8 +1,10 @@
 /*
- * Checkbox widget variant with bidirectional text support. drawHTML stores the screen orientation,
- * override mark, codepage, Arabic options and dir attribute in fields, then hands rendering to the
- * parent. insertDir and convertBidi read those fields, so their results reflect the most recent
- * drawHTML call. convertBidi applies Arabic data exchange for codepage 420 and leaves the rest of
+ * Checkbox widget variant with bidirectional text support. The screen orientation, override mark,
+ * codepage, Arabic options and dir attribute are kept in fields. drawHTML works them out afresh on
+ * every call, then hands rendering to the parent. insertDir and convertBidi read those fields; when
+ * nothing has been worked out yet, they do so themselves, provided the context attributes are
+ * complete. Afterwards their results stay the same until the next drawHTML call.
+ * convertBidi applies Arabic data exchange for codepage 420 and leaves the rest of
  * the conversion to the shared HTMLWidgetUtilities.convertBidi.
  */
 package com.ibm.hats.transform.widgets.BIDI;
@@ -23,6 +25,9 @@
 
     private final static String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.BasicCheckboxWidgetBIDI"; //$NON-NLS-1$
 
+    /**
+     * Override mark matching the screen orientation; empty until the bidi state is resolved.
+     */
     protected String dirMarker = "";
 
     protected int codepage;
@@ -37,6 +42,10 @@
 
     protected String dirAttribute = ""; //$NON-NLS-1$
 
+    /**
+     * Null means that the bidi state has not been resolved yet. It is resolved by drawHTML, or
+     * by the first insertDir or convertBidi call that finds complete context attributes.
+     */
     protected String screenOrientation;
 
     public BasicCheckboxWidgetBIDI(ComponentElement[] ce, Properties settings) {
@@ -45,21 +54,53 @@
     }
 
     public StringBuffer drawHTML() {
-        boolean isStudio = false;
+        resolveBidiState();
 
+        return super.drawHTML();
+    }
+
+    /**
+     * Reads the orientation from the studio attribute inside the studio, and from the runtimeRTL
+     * attribute everywhere else.
+     */
+    private String readScreenOrientation() {
         if (contextAttributes instanceof StudioContextAttributes
                 && ((StudioContextAttributes) contextAttributes).isInStudio()) {
-            isStudio = true;
+            return (String) getContextAttribute("screen_orientation"); //$NON-NLS-1$
         }
 
-        if (isStudio) {
-            screenOrientation = (String) getContextAttribute("screen_orientation"); //$NON-NLS-1$
+        return (String) getContextAttribute("runtimeRTL"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the context holds every attribute that resolveBidiState cannot do without.
+     */
+    private boolean hasBidiContext() {
+        if (contextAttributes == null || readScreenOrientation() == null) {
+            return false;
         }
-        else {
-            // Outside the studio the orientation comes from the runtimeRTL attribute. Either
-            // source must yield a non-null string, since later steps call equals on it.
-            screenOrientation = (String) getContextAttribute("runtimeRTL"); //$NON-NLS-1$
+
+        return contextAttributes.getCodePage() != 420
+                || (getContextAttribute("symmetricSwapping") != null //$NON-NLS-1$
+                        && getContextAttribute("numericSwapping") != null); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves the bidi state for calls that arrive before the first drawHTML. With an incomplete
+     * context the fields keep their initial values.
+     */
+    private void prepareBidiState() {
+        if (screenOrientation == null && hasBidiContext()) {
+            resolveBidiState();
         }
+    }
+
+    /**
+     * Works out all direction fields from the current context attributes and settings.
+     */
+    private void resolveBidiState() {
+        // The orientation must be a non-null string here, since later steps call equals on it.
+        screenOrientation = readScreenOrientation();
 
         codepage = contextAttributes.getCodePage();
 
@@ -92,10 +133,6 @@
 
         // right-to-left override / left-to-right override marks
         dirMarker = screenOrientation.equals("rtl") ? "\u202e" : "\u202d"; //$NON-NLS-1$
-
-        StringBuffer buffer = super.drawHTML();
-
-        return buffer;
     }
 
     /**
@@ -106,21 +143,27 @@
     }
 
     /**
-     * Uses the direction stored by the latest drawHTML.
+     * Uses the direction stored by the latest drawHTML, or resolves it first when the widget has
+     * not been drawn yet.
      */
     public void insertDir(HTMLElement elm) {
+        prepareBidiState();
+
         elm.setDir(dirAttribute);
     }
 
     /**
      * Null stays null. For codepage 420 the text is converted with dir and the Arabic options
      * before the shared helper receives it, together with disableReordering, the mark, the
-     * settings and the orientation.
+     * settings and the orientation. When the widget has not been drawn yet, these values are
+     * resolved first.
      */
     public String convertBidi(String in, boolean disableReordering) {
         if (in == null) {
             return null;
         }
+
+        prepareBidiState();
 
         if (codepage == 420) {
             in = HTMLElementBIDIFactory.ArabicDataExchange(in, dir.equals("ltr"), //$NON-NLS-1$
